When an image fails to load, callers of GlideManager only get the resource id of a generic "cannot connect to server" message. The real reason is dropped: which url failed, what Glide reported (not found, decode error, no network) and the plain case of a blank url from the data. Screens that want to log or handle a failure cannot tell these apart, and a missing cover looks like a server outage. Failures should also carry their cause. Every existing caller must keep working and keep receiving the same message id.

Today every load in GlideManager ends in a CustomTarget. On failure, both the drawable target in getDrawable and BitmapTarget call listener.onException(R.string.conect_server_failure) and nothing else. CustomTarget.onLoadFailed only receives the error placeholder drawable, which is null here, so there is no reason to pass on at that point. Glide does know why the request failed. It builds a GlideException with the causes it collected, or one for a null model. That exception only reaches a RequestListener, and none is attached, so it is lost.

The effect is easy to see from the callers. Card presenters, the channel list view holder, the radio and channel activities and the background utilities all load urls taken from content data. Some of those urls are probably empty or null for items without artwork. For a url of "" the present code calls onException(R.string.conect_server_failure) and nothing more. The same call happens for a url that returns 404 and for a body that is not an image. The caller can only show the message. It cannot log the url, skip a known-missing image, or tell a data problem from a network one.

I want the failure to carry a cause while the message id stays exactly as it is. Changing the signature of onException would break every anonymous OnDrawable and OnBitmap in the app, because they all override onException(int). So each interface gets a second, defaulted method, onException(int messageResId, @Nullable Exception cause), whose default body just forwards to onException(int). The targets now call only the two-argument form. Existing implementations fall through to their current method with the same id. A caller that wants the reason overrides the new one. Default interface methods need the Java 8 language level. The project probably compiles with it already, but that still has to be checked in the build settings.

To get Glide's exception I attach a RequestListener to each request through listener(...). A small private generic class, FailureRecorder, serves both the Drawable and the Bitmap requests. Its onLoadFailed stores the GlideException and returns false. That return value matters. In Glide 4 the request listeners run first, and only when none of them claims the failure does the target's onLoadFailed run. Returning false keeps the present path, so the callback still comes from the target as it does now. onResourceReady also returns false, so the target still receives the resource. It also clears the stored exception. A failed request can be restarted when the lifecycle starts again, and a later success must not leave a stale cause behind.

I considered calling the callback straight from the RequestListener and dropping the target's onLoadFailed. That would move the moment and thread of the callback for every caller, and it would mean handling the listener's "handled" flag carefully. Keeping the target as the single place that reports, with the listener only recording, changes less. I also considered adding new string resources for "no url" or "not found". That touches files outside this class and changes what users see, which is not what is being asked. The message id stays the same. Only the extra cause is new.

The cause passed on is built by FailureRecorder.cause() at report time. When the url is null or blank after trimming, it is an IllegalArgumentException with the text "No image url given". That is the data case, and wording it plainly is the point. Otherwise it is a GlideException with the text "Could not load image from " followed by the url. In both cases Glide's own exception is attached as the cause when there was one. Wrapping keeps Glide's detail, including its root causes and the null-model message, while the top line says which image failed. GlideException(String, Throwable) accepts a null cause, and so does IllegalArgumentException, so a failure with no recorded exception still yields a usable cause.

Both getBitmap overloads create their own recorder, attach it to the request and hand it to BitmapTarget, whose constructors gain that parameter. BitmapTarget is private, so no caller sees the new constructor shape. The width and height overload still passes its size to super(width, height) unchanged. getDrawable does the same with a local recorder that the anonymous target reads. Each load has its own recorder, so concurrent loads in a list cannot mix up their causes.

Two examples. With a url of "", the present code gives onException(R.string.conect_server_failure). The new code gives onException(R.string.conect_server_failure, IllegalArgumentException("No image url given")) with whatever Glide raised as its cause, and the default body turns that back into the old single call for callers that do not override. With a url that answers 404, the present code gives the same single call. The new code passes a GlideException whose message names that url and whose cause holds Glide's report of the failed fetch.

The class javadoc says a failed load reports the string resource of the message to show. That is still true but no longer complete, so it needs to mention the cause as well. The onLoadCleared comments stay accurate and are left alone. The only imports needed are the Glide types the listener signature uses: DataSource, GlideException, RequestListener and Target.

A test should check that an implementation overriding only onException(int) still receives R.string.conect_server_failure exactly once on failure. It should check that an implementation overriding the two-argument method gets an IllegalArgumentException for a null, empty or whitespace url, and a GlideException whose message contains the url for a url that cannot be fetched. It should also check that a successful load still calls onReady and never onException.

@@ -8,7 +8,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calvotec.tv.R;
 
@@ -16,7 +20,8 @@
  * Loads a remote image with Glide (4.x) and hands it to a callback instead of a view, so callers
  * can put it on a background, a card or a rounded drawable. Loads follow the lifecycle of the
  * context (an Activity cancels them when destroyed). A failed load reports the string resource of
- * the message to show.
+ * the message to show, together with the cause for callers that want it: the url that failed and
+ * the error Glide gave, or a note that no url was given.
  */
 public class GlideManager {
 
@@ -24,16 +29,31 @@
         void onReady(Drawable drawable);
 
         void onException(int messageResId);
+
+        /**
+         * Called on failure with the reason, when there is one. By default it only forwards the message.
+         */
+        default void onException(int messageResId, @Nullable Exception cause) {
+            onException(messageResId);
+        }
     }
 
     public interface OnBitmap {
         void onReady(Bitmap bitmap);
 
         void onException(int messageResId);
+
+        /**
+         * Called on failure with the reason, when there is one. By default it only forwards the message.
+         */
+        default void onException(int messageResId, @Nullable Exception cause) {
+            onException(messageResId);
+        }
     }
 
     public static void getDrawable(Context context, String url, OnDrawable listener) {
-        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
+        FailureRecorder<Drawable> failure = new FailureRecorder<>(url);
+        Glide.with(context).load(url).listener(failure).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 listener.onReady(resource);
@@ -41,7 +61,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                listener.onException(R.string.conect_server_failure);
+                listener.onException(R.string.conect_server_failure, failure.cause());
             }
 
             @Override
@@ -55,25 +75,63 @@
      * The bitmap keeps the image's own size.
      */
     public static void getBitmap(Context context, String url, OnBitmap listener) {
-        Glide.with(context).asBitmap().load(url).into(new BitmapTarget(listener));
+        FailureRecorder<Bitmap> failure = new FailureRecorder<>(url);
+        Glide.with(context).asBitmap().load(url).listener(failure).into(new BitmapTarget(failure, listener));
     }
 
     /**
      * The bitmap is decoded at about width x height (pixels), keeping its proportions.
      */
     public static void getBitmap(Context context, String url, int width, int height, OnBitmap listener) {
-        Glide.with(context).asBitmap().load(url).into(new BitmapTarget(width, height, listener));
+        FailureRecorder<Bitmap> failure = new FailureRecorder<>(url);
+        Glide.with(context).asBitmap().load(url).listener(failure).into(new BitmapTarget(width, height, failure, listener));
+    }
+
+    /**
+     * Keeps the reason Glide gives for a failed load, so the target can report it with the message.
+     * It never handles the result itself: the target still receives the resource or the failure.
+     */
+    private static class FailureRecorder<T> implements RequestListener<T> {
+        private final String url;
+        @Nullable
+        private GlideException glideException;
+
+        FailureRecorder(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            glideException = e;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            glideException = null;
+            return false;
+        }
+
+        Exception cause() {
+            if (url == null || url.trim().isEmpty()) {
+                return new IllegalArgumentException("No image url given", glideException);
+            }
+            return new GlideException("Could not load image from " + url, glideException);
+        }
     }
 
     private static class BitmapTarget extends CustomTarget<Bitmap> {
+        private final FailureRecorder<Bitmap> failure;
         private final OnBitmap listener;
 
-        BitmapTarget(OnBitmap listener) {
+        BitmapTarget(FailureRecorder<Bitmap> failure, OnBitmap listener) {
+            this.failure = failure;
             this.listener = listener;
         }
 
-        BitmapTarget(int width, int height, OnBitmap listener) {
+        BitmapTarget(int width, int height, FailureRecorder<Bitmap> failure, OnBitmap listener) {
             super(width, height);
+            this.failure = failure;
             this.listener = listener;
         }
 
@@ -84,7 +142,7 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            listener.onException(R.string.conect_server_failure);
+            listener.onException(R.string.conect_server_failure, failure.cause());
         }
 
         @Override
